This reward-video request drops the events that matter most for a reward ad. When the SDK verifies the reward, or the viewer skips, the callback never hears of it. The same goes for the video-cached notice and every download stage of an app-install ad. Because of this, nothing above this class can tell whether a reward was earned. Callers should be able to receive these events when they want them, and to ask afterwards whether the current ad's reward was verified. The existing callback must behave exactly as it does today.

Today requestAdVideo loads one reward video and forwards the ad's events to the AdVideoCallBack it was given. That callback only has methods for the general events: onADLoad, onADSuccess, onADShow, onADClick, onADClose, onVideoComplete and onError. The SDK's interaction listener reports two more: onSkippedVideo and onRewardVerify. Both are implemented with empty bodies, and a comment says so plainly. The load listener's onRewardVideoCached is empty too. The download listener only flips mHasShowDownloadActive in onIdle and onDownloadActive. Its paused, failed, finished and installed handlers do nothing.

For a reward video the verification is the whole point. The slot asks for a reward of 3 under the literal name, and the SDK reports through onRewardVerify whether that reward is granted. Today the report lands in an empty method. Anyone who grants coins has to guess from onVideoComplete or onADClose, and neither says whether the reward was verified. That is the real gap. Skip, cache and download events are smaller versions of the same gap, because they also arrive here and stop here.

The cause is that AdVideoCallBack has no method for any of these events. I cannot extend that interface from here. It is shared with the other request types, so adding abstract methods to it would break every implementer. The fix belongs in this class. I will add an optional second receiver, RewardEventListener, that carries only the events the shared callback cannot carry. A caller sets it with setRewardEventListener. When it is never set, every event is dropped exactly as now, and the existing callback sees no difference in what it is told or in what order.

I make RewardEventListener a public static abstract class whose methods have empty bodies, not an interface. There are ten events, and most callers will care about one or two, usually onRewardVerify. An interface would force every caller to write ten methods, and default methods may not be available at the language level this Android code builds with. The empty-bodied class keeps the listener cheap to use and keeps it safe to add events later. Nesting it in this class keeps the change to this file and ties the type to the SDK that produces these events.

The listener is kept in a field, mRewardEventListener, rather than passed to requestAdVideo. That method overrides the base class signature, and the factory builds this class as new CSJVideoRequest(adPosition). The constructor and the override must stay as they are. A caller that wants the extra events probably has to cast the request from the factory to this type and call the setter before requesting. The event handlers read the field when each event fires, so a listener set after the request still gets the later events. Each forward uses the same null check as the existing adCallBack forwards.

Besides forwarding, I keep the verification result on the request in a boolean, mRewardVerified, readable through isRewardVerified. The reason is timing. A common pattern is to decide about the reward once the ad closes, and onObClose already sets _ttRewardVideoAd to null at that point. So onObClose must not clear mRewardVerified. Otherwise a caller asking after close would always read false. The flag is reset instead in onRewardVideoObLoad, next to isRequestSuccess = true, so a new ad starts unrewarded whatever the previous one earned. Before any load it is false, its initial value.

onRewardVerify stores rewardVerify into the flag and then passes all three arguments through unchanged. I store the value the SDK gives rather than setting the flag to true unconditionally. If the SDK reports a failed verification, the flag must say false. onSkippedVideo simply forwards. The SDK's onRewardVideoCached is forwarded as onVideoCached on the listener. The name on the caller's side avoids suggesting anything beyond what the SDK event says.

The download side needs a little care, because mHasShowDownloadActive already gives a "first active report" edge. I keep that logic. The one time the flag turns from false to true, the listener gets onDownloadStart. Every onDownloadActive report, including that first one, also goes out as onDownloadProgress with the byte counts and names. onIdle still clears the flag and now also reports onDownloadIdle, so the next active report counts as a new start. Paused, failed, finished and installed are forwarded with their arguments as they arrive. None of this changes how or when the flag itself moves.

Take the reward first. Today onRewardVerify(true, 3, "金币"), which probably echoes the slot's reward name and amount, does nothing: isRewardVerified does not exist, and the caller learns nothing. Afterwards, the same call sets mRewardVerified to true. A set listener receives onRewardVerify(true, 3, "金币"). Once onObClose fires, _ttRewardVideoAd is null, but isRewardVerified still answers true until the next ad loads. With onRewardVerify(false, 0, ""), the flag stays false and the listener sees exactly those values.

For downloads, take onIdle followed by three onDownloadActive reports with currBytes 100, 500 and 900 of 1000. Today the flag goes false, then true on the first report, and stays true through the other two, and nothing else happens. Afterwards, the flag follows the same path. The listener gets onDownloadIdle, then one onDownloadStart, then onDownloadProgress three times with 100, 500 and 900. A second onIdle followed by another active report would produce another onDownloadStart.

The comments have to follow the code. The file's opening comment says every later ad event goes to the callback passed to requestAdVideo. It must now say that only the events the callback has a method for go there, and that the rest go to the optional listener. The class Javadoc says the ad's events go to the shared callback, and needs the same amendment. The comment above onSkippedVideo and onRewardVerify says the callback never hears of them. That remains true of the callback, but the comment has to name where the events go now. The comment on the download-active flag stays true, and I extend it to say the start is reported once per idle-to-active cycle.

Some things stay exactly as they are: the error codes and messages, the slot's fixed values, the order of onADLoad then onADSuccess after both listeners are attached, and the reset of _ttRewardVideoAd in onObClose. The flag reset in onRewardVideoObLoad sits before the SDK listeners are attached, so the ad handed to onADSuccess never carries a stale verification from an earlier ad.

A test with a fake AdVideoCallBack and a listener recording its calls should pin down several things. onRewardVerify sets isRewardVerified and forwards its three arguments unchanged. The flag survives onObClose and is cleared by the next onRewardVideoObLoad. Repeated onDownloadActive reports give one start and one progress call each, and a new start comes only after onIdle. With no listener set, nothing throws and the callback sees the same sequence as before. The callback must receive nothing new in any case.

@@ -3,9 +3,10 @@
  * construction, builds a slot for the position code the channel bean gives, and asks the SDK's
  * native loader for the ad. The load result arrives asynchronously in an anonymous listener, which
  * stores the ad, marks success, attaches interaction and download listeners, and then reports
- * onADLoad and onADSuccess. Each later ad event goes to the same callback passed to
- * requestAdVideo, and every forward is guarded by a null check, so a null callback simply drops
- * events.
+ * onADLoad and onADSuccess. Each later ad event that the callback has a method for goes to the
+ * same callback passed to requestAdVideo; reward verification, skips, caching and download
+ * progress go to an optional reward event listener instead. Every forward is guarded by a null
+ * check, so a null callback or listener simply drops events.
  */
 package com.jk.adqjp.video;
 
@@ -22,8 +23,9 @@
 import com.qualavel.adlib.apiad.adsdkx.AdVideoErrorCode;
 
 /**
- * Loads a reward video through the belratia SDK for the position picked from the channel bean, and
- * forwards the ad's events to the shared callback.
+ * Loads a reward video through the SDK for the position picked from the channel bean, forwards the
+ * ad's events to the shared callback, and forwards the events that callback cannot carry to the
+ * reward event listener when one is set.
  */
 public class CSJVideoRequest extends AdVideoRequest {
     /**
@@ -35,12 +37,38 @@
      * Turns true on the first onDownloadActive report and back to false on onIdle.
      */
     protected boolean mHasShowDownloadActive = false;
+    /**
+     * Receives the reward, skip, cache and download events that AdVideoCallBack has no method for.
+     * It may stay null, in which case those events are dropped.
+     */
+    private RewardEventListener mRewardEventListener;
+    /**
+     * Holds the verification the SDK reported for the most recently loaded ad. It is reset to false
+     * by onRewardVideoObLoad and kept through onObClose, so it can still be read after the ad closes.
+     */
+    private boolean mRewardVerified = false;
     private String csjAppId;
     public CSJVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
         // The app id is read once here, and every requestAdVideo call reuses it to initialize the
         // channel.
         csjAppId = TTAdManagerHolder.getInstance().getCsjId();
+    }
+
+    /**
+     * Sets the receiver for the events the shared callback cannot carry. It is read when each event
+     * fires, so it can be set before or after requestAdVideo; null stops the forwarding.
+     */
+    public void setRewardEventListener(RewardEventListener listener) {
+        mRewardEventListener = listener;
+    }
+
+    /**
+     * Tells whether the SDK verified the reward of the most recently loaded ad. It is false before
+     * any load and until onRewardVerify reports true.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
     }
 
     @Override
@@ -69,6 +97,8 @@
                 // Sets the inherited success flag before the listeners are attached and before the
                 // callback hears of the load.
                 isRequestSuccess = true;//广告请求成功
+                // A new ad starts unrewarded, whatever the previous one earned.
+                mRewardVerified = false;
                 _ttRewardVideoAd.setRewardObInteractionListener(new TTRewardVideoOb.RewardObInteractionListener() {
 
                     @Override
@@ -110,12 +140,20 @@
                             adCallBack.onError(AdVideoErrorCode.ADVIDEO_URL_INVALID,"VideoError");
                         }
                     }
-                    // Skip and reward-verification events are not forwarded, so the callback never
-                    // hears of them.
-                    @Override
-                    public void onSkippedVideo() {}
+                    // Skip and reward-verification events have no method on the callback, so they
+                    // go to the reward event listener only.
+                    @Override
+                    public void onSkippedVideo() {
+                        if (mRewardEventListener != null){//视频被跳过
+                            mRewardEventListener.onSkippedVideo();
+                        }
+                    }
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        mRewardVerified = rewardVerify;
+                        if (mRewardEventListener != null){//奖励验证
+                            mRewardEventListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
                 });
 
@@ -123,33 +161,52 @@
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
+                        if (mRewardEventListener != null){
+                            mRewardEventListener.onDownloadIdle();
+                        }
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         // However many progress reports arrive, the flag changes only once until
-                        // the next onIdle.
+                        // the next onIdle, and the start is reported only at that change.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
+                            if (mRewardEventListener != null){
+                                mRewardEventListener.onDownloadStart(fileName, appName);
+                            }
+                        }
+                        if (mRewardEventListener != null){
+                            mRewardEventListener.onDownloadProgress(totalBytes, currBytes, fileName, appName);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (mRewardEventListener != null){
+                            mRewardEventListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        if (mRewardEventListener != null){
+                            mRewardEventListener.onDownloadFinished(totalBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        if (mRewardEventListener != null){
+                            mRewardEventListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                        }
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        if (mRewardEventListener != null){
+                            mRewardEventListener.onInstalled(fileName, appName);
+                        }
                     }
                 });
                 // Load and success are reported only after both listeners are attached, so the ad
@@ -160,7 +217,11 @@
                 }
             }
             @Override
-            public void onRewardVideoCached() {}
+            public void onRewardVideoCached() {
+                if (mRewardEventListener != null){//视频缓存完成
+                    mRewardEventListener.onVideoCached();
+                }
+            }
         });
     }
 
@@ -183,4 +244,46 @@
                 .build();
     }
 
+    /**
+     * Receives the reward-video events that AdVideoCallBack has no method for. Every method does
+     * nothing by default, so a caller overrides only the events it cares about.
+     */
+    public static abstract class RewardEventListener {
+        /** Reports the SDK's reward verification for the current ad, with its amount and name. */
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        }
+
+        /** Reports that the viewer skipped the video. */
+        public void onSkippedVideo() {
+        }
+
+        /** Reports the SDK's onRewardVideoCached event for the loaded video. */
+        public void onVideoCached() {
+        }
+
+        /** Reports that the download went back to idle; the next active report starts anew. */
+        public void onDownloadIdle() {
+        }
+
+        /** Reports the first active download report after an idle state. */
+        public void onDownloadStart(String fileName, String appName) {
+        }
+
+        /** Reports every active download report, the first one included. */
+        public void onDownloadProgress(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        }
+
+        public void onInstalled(String fileName, String appName) {
+        }
+    }
+
 }
